The carousel binder ignores the notice the adapter hands to it and re-reads the held list at the adapter position. If that list and the adapter's view of it drift apart, a row shows the wrong notice, a click opens the wrong one, or the bind throws IndexOutOfBoundsException.

Binding should show exactly the notice it is given. The click should point at where that notice really sits in the list. A notice that is no longer in the list should still display but open nothing. When no notice is passed in, behaviour should stay as it is today.

Today `bindItem` takes a `NoticeModuleData item` and a `position`, then throws `item` away. Title, start date, text and type all come from `items.get(position)`, called once per field. The click listener also gets `items` and `position`. The code comment says outright that the list must stay in step with adapter positions. Nothing in the method enforces or checks that. The whole row depends on two sources of truth agreeing.

They can disagree in ordinary ways. Suppose the adapter works from its own snapshot, or diffs a new list while the `items` held here still reflects an older state. Then the position it binds no longer lines up with this list. Three cases follow. If the index is past the end, `items.get(position)` throws and the bind crashes. If the index is in range but belongs to a different notice, the row silently shows another notice's title, date, text and icon. And because the listener is built from the same position, the click opens that other notice too.

The adapter already tells me which notice it means, so the fix is to trust that. I will resolve the notice to display once, as `item` when it is given, and bind every field from that single value. This also removes the four separate `items.get(position)` calls, so the fields cannot come from different lookups. `mediaType` is then read from the same resolved notice, and the icon and upper-casing logic after it keeps working unchanged on that string.

The listener needs a position in `items`, because it takes the whole list and an index. It is probably going to call `items.get(position)` itself when clicked. So I will not just pass the adapter position along. A small private helper will work out where the given notice actually lives in `items`. If the adapter position is in range and the notice there is the very same object, that position is used; this is the normal case and costs one comparison. Otherwise I scan the list for the same instance. Failing that, I fall back to `indexOf`, which uses `equals`, so a rebuilt but equal notice still maps to its row. `indexOf` gives -1 when the notice is nowhere in the list.

The identity check comes before `equals` on purpose. If two notices compare equal, for example two identical announcements, `indexOf` alone would always send both rows to the first one. Checking identity at the given position first, then identity across the list, keeps each row tied to its own entry whenever the objects are the ones held in the list.

When the helper finds nothing, there is no position that would open the right notice. Passing -1 would crash on click, and passing the stale adapter position would open the wrong notice. I will instead clear the click listener and mark `layoutRoot` as not clickable. The row still shows the notice it was given, which is the honest state for an item the list no longer holds. The clickable flag matters because `setOnClickListener(null)` leaves the view clickable, so the ripple would otherwise suggest an action. In the normal branch, `setOnClickListener` makes the view clickable again, so a recycled view that was disabled earlier becomes clickable once more.

When `item` is null, the resolved notice falls back to `items.get(position)` and the helper returns `position` unchanged. That is exactly today's behaviour, including the exception for an out-of-range position. Callers that pass nothing keep working as before. I am not adding a bounds guard for that path, because there is no notice to show anyway.

I considered the alternative the existing comment hints at: keep reading from the list and only bounds-check `position`. That would stop the crash but would still show the wrong notice whenever the index is in range. Another option is to pass `item` to the listener instead of the list and index. That would change the listener's constructor, which other code probably relies on, so I leave its shape alone and only give it a correct index.

Two examples make the difference concrete. First, say `items` holds A, B, C, and the adapter binds B at position 2. Today the row shows C's title, date and text, and the listener gets position 2, so a click opens C. With the new lines, the row shows B, the helper finds B by identity at index 1, and the listener gets 1. Second, say `items` has already shrunk to A and C while the adapter still binds C at position 2. Today `items.get(2)` throws IndexOutOfBoundsException. With the new lines, C is shown, the helper finds it at index 1, and the click opens C.

One more case: the adapter binds D, which is not in `items` at all. Today this shows whatever sits at that position, or crashes. Now it shows D, and the row is neither clickable nor given a listener.

The class header comment currently says the notice is read at the given position from the held list, and that the listener carries the position. Both become inaccurate, so I will rewrite that part of the description. I will also rewrite the in-method comment that warns the list must stay in step, and the comment above the listener, so they describe the new lookup and the no-listener case.

A test should pin down each case with plain lists and a fake binding. The matching case is item equal by identity to `items.get(position)`: the listener gets the same position. The shifted case is item found elsewhere: the shown title is the item's, and the listener gets the item's real index. The absent case is item not in the list: the view is not clickable. The null case keeps today's result. The test should also cover two equal-but-distinct notices, each at its own position, to confirm each row keeps its own index rather than collapsing onto the first. Finally, a recycled view that was made non-clickable should become clickable again on the next normal bind.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills carousel item views for a list of notices. createViewHolder inflates the item
- * layout with data binding. bindItem reads the notice at the given position from the held list,
- * fills in its title, formatted start date and text, and shows or hides an icon by media type. It
- * also sets a click listener that carries the type, dashboard, list and position. attachItem and
- * detachItem do nothing.
+ * layout with data binding. bindItem shows the notice it is handed (or, when none is given, the
+ * notice at the given position in the held list), fills in its title, formatted start date and
+ * text, and shows or hides an icon by media type. It also sets a click listener that carries the
+ * type, dashboard, list and the notice's actual position in that list; a notice no longer in the
+ * list is shown but not clickable. attachItem and detachItem do nothing.
  */
 package club.telsanor;
 
@@ -62,16 +63,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
 
         NoticeItemBindingBase b = ((NoticeItemBindingBase)binding);
-        // Data comes from the held items list by position, not from the item parameter, so the
-        // list must stay in step with adapter positions.
-        String startDate = CommonUtils.formatDayMonth(items.get(position).getStartDate());
-        String title = items.get(position).getTitle();
+        // The notice handed in by the adapter is what gets shown; the held items list is only
+        // consulted to find where that notice sits, so a stale adapter position can neither show
+        // another notice nor run past the end of the list. Without an item, the list is read at
+        // the given position as before.
+        int listPosition = resolveListPosition(item, position);
+        NoticeModuleData notice = item != null ? item : items.get(position);
+
+        String startDate = CommonUtils.formatDayMonth(notice.getStartDate());
+        String title = notice.getTitle();
 
         b.textTitleDate.setText(title);
         b.textDescription.setText(startDate);
-        b.textOpenUrl.setText(items.get(position).getText());
+        b.textOpenUrl.setText(notice.getText());
 
-        String mediaType = items.get(position).getType();
+        String mediaType = notice.getType();
         if (mediaType != null) {
             // Locale.ROOT keeps upper-casing independent of device locale, so "video" becomes
             // "VIDEO" everywhere; a null type stays null.
@@ -109,9 +115,36 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures this row's type and position, so a recycled view
-        // opens the notice it shows now.
-        DashboardMediaClickListener onItemClickListener = new DashboardMediaClickListener(mediaType, dashboard, items, position);
-        b.layoutRoot.setOnClickListener(onItemClickListener);
+        // A new listener on each bind captures this row's type and list position, so a recycled
+        // view opens the notice it shows now. A notice that is no longer in the list gets no
+        // listener and is made non-clickable, since no position would open it.
+        if (listPosition >= 0) {
+            DashboardMediaClickListener onItemClickListener = new DashboardMediaClickListener(mediaType, dashboard, items, listPosition);
+            b.layoutRoot.setOnClickListener(onItemClickListener);
+        } else {
+            b.layoutRoot.setOnClickListener(null);
+            b.layoutRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Finds where the given notice sits in the held items list. The adapter position is used when
+     * it holds that very notice; otherwise the list is searched first by identity, so equal
+     * notices keep their own rows, and then by equality. Returns -1 when the notice is not in the
+     * list, and the adapter position unchanged when no notice is given.
+     */
+    private int resolveListPosition(NoticeModuleData item, int position) {
+        if (item == null) {
+            return position;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
     }
 }
